The extended adapter only half-supports grid layouts. In a GridLayoutManager, head views and the "loading / no more content / tap to retry" status row each take a single column, so they sit beside ordinary rows instead of spanning the list. The same happens in a StaggeredGridLayoutManager. There the status row stays in one column, and scrolling to the bottom never starts the next page, because only linear layouts are checked. Head views, foot views and the status row should fill a whole row in both kinds of grid. Reaching the end of a staggered grid should load more, as it already does for linear lists and grids.

The wrapper lays out head views, then the inner adapter's rows, then foot views, then one status row at getItemCount()-1. Two hooks adapt this to grids. When the adapter is attached and a GridLayoutManager is already set, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup returns the full span count only when isFootViewPos(position) is true and 1 for every other position. onViewAttachedToWindow does the matching job for staggered grids: it calls setFullSpan(true) on the layout params, again only when isFootViewPos holds for the holder's position. Head views and the status row get no special treatment in either hook. Their comments even say so: "head views, inner rows and the status row take one span each".

That is a layout defect, not a deliberate choice. A head view is usually a banner or a header strip. In a three-column grid with two head views and five items, the current lookup gives getSpanSize(0)=1 and getSpanSize(1)=1. Both heads share the first grid row with the first inner row, at position 2. The status row at position 7 takes one column, so "-----正在加载-----" appears squeezed into a third of the width and may end up beside the last item. A staggered grid shows the same picture: each head view and the status row drops into whichever column is shortest.

The scroll listener has the second gap. In onScrolled it casts to LinearLayoutManager inside an instanceof check. GridLayoutManager extends LinearLayoutManager, so grids pass, but StaggeredGridLayoutManager does not. The comment states that outright: a staggered grid never starts a load. A list using the wrapper with a staggered layout therefore never calls listener.onLoadding(), and its status row never moves to STATE_LOADDING from scrolling. Paging silently stops after the first page.

I want one rule for which positions span the full width, shared by both the grid lookup and the staggered hook. That avoids spelling the same three-way condition out twice. I'll add isFullSpanPos(pos), which is true when isHeadViewPos, isFootViewPos or isLoaddingPos is true. These are exactly the rows the wrapper owns rather than the inner adapter. It is public like the other position predicates, so a caller building its own span lookup can reuse it. Both hooks then test isFullSpanPos instead of isFootViewPos. The grid lookup keeps returning 1 for inner rows, so inner rows lay out as they do now, and foot views still get gridManager.getSpanCount() as before.

One alternative is to chain the SpanSizeLookup that was already on the GridLayoutManager, so inner rows could keep custom spans. I am not doing that here. If the adapter is attached twice, the "previous" lookup would be this wrapper's own lookup. Its positions would then be shifted by the head count twice. Inner rows taking one span is today's behaviour, and changing it is outside this task.

For the staggered scroll case, I need the last visible adapter position from any supported layout manager. LinearLayoutManager (and therefore GridLayoutManager) provides findLastVisibleItemPosition(). StaggeredGridLayoutManager provides findLastVisibleItemPositions(null), which returns one position per span. The highest of these is the furthest row visible on screen. I'll put this in a private helper, findLastVisiblePosition. It returns RecyclerView.NO_POSITION for any other manager, including a null one, so the listener body no longer needs its own instanceof branch.

The trigger condition itself stays exactly as it is: lastPos>1, !isLoadding, and lastPos>=count-1. It still calls setState(STATE_LOADDING), then sets isLoadding=true, then calls listener.onLoadding(). That order matters, because setState clears isLoadding for every state other than STATE_END. I'll keep the existing comment explaining it. NO_POSITION is -1, so lastPos>1 already rejects unknown layout managers and empty layouts. I will read count from layoutManager.getItemCount() only inside that branch. Because lastPos>1 can only hold when a layout manager exists, a RecyclerView without one still does nothing, as it does now through the failed instanceof check, and no separate null check is needed.

Making the status row full-span also matters for the staggered trigger. If the status row stayed one column wide, the shorter columns could keep filling past it. The maximum of the per-span positions would still reach it eventually, but the row would look misplaced. Full-span forces the status row onto its own line below every column. When it is on screen, it is the maximum of the array.

Here is a worked example with a two-column staggered grid, two head views, five items and one foot view. getItemCount() is 5+2+1+1=9, and the status row is at 8. Today, scrolling to the bottom so that the spans report, say, [6,8] starts no load, because the manager is not a LinearLayoutManager. With the new helper, lastPos is 8. Then 8>1, and 8>=9-1, so the state becomes STATE_LOADDING and onLoadding fires once. The next scroll event sees isLoadding true and does nothing.

Here is the same data in a three-column GridLayoutManager. Today getSpanSize returns 1, 1, 1, 1, 1, 1, 1, 3, 1 for positions 0 to 8. Afterwards it returns 3, 3, 1, 1, 1, 1, 1, 3, 3. Each head view gets its own row, the inner items flow three per row, and the foot view and the status row each span the width.

Start-up mode needs a check. While showLoadding is true, getItemCount() is 1, so isLoaddingPos(0) holds and isFullSpanPos(0) is true. The single placeholder row spans the width, which is what a lone loading placeholder should do. isHeadViewPos(0) and isFootViewPos(0) can also be true in that mode, but they only make the result true as well, so nothing new can go wrong there. The lookup is queried per position on every layout, and GridLayoutManager does not cache span indices unless asked to. So the jump from one row to the full count after the first setState needs no extra invalidation.

onViewAttachedToWindow still reads holder.getPosition(), as the code does now. The check runs each time a view is attached, so a recycled status or head holder gets full-span on its layout params again. The case where the GridLayoutManager is set only after the adapter is attached stays as it is. The lookup is still installed only in onAttachedToRecyclerView, and that comment remains true.

The class header mentions the scroll listener, so I'll extend it to say that loading works for linear, grid and staggered layouts, and that the wrapper's own rows fill a whole row in grids. The two comments that described head views and the status row as one column wide would become false, so I will rewrite them. The comment in onScrolled that says a staggered grid never starts a load must go.

Callers are unaffected in signature. The fragment builds the wrapper, registers the listener and calls setState with the four states, and none of that changes. A test that adds a foot view still gets a full-span foot row.

A test should pin down several things. With a GridLayoutManager of span count 3, two head views, five items, one foot view and a setState call, the lookup should return 3 at positions 0, 1, 7 and 8 and 1 at positions 2 to 6. With a StaggeredGridLayoutManager, the status row's layout params should report isFullSpan(). Scrolling a staggered grid to the end should invoke onLoadding exactly once and leave the state at STATE_LOADDING. After setState(STATE_END), further scrolling should not invoke it again.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder route by the same order, passing inner rows on with the
  * head count subtracted. Until setState is first called, the adapter reports a single row.
  * setOnLoaddingListener adds a scroll listener that moves the state to loading at the list's end,
- * and the outcome comes back through setState.
+ * whether the list is laid out linearly, in a grid or in a staggered grid, and the outcome comes
+ * back through setState. In grids, head views, foot views and the status row fill a whole row.
  */
 package com.pelledor.JS12379.adapter;
 
@@ -64,6 +65,13 @@
     public boolean isLoaddingPos(int pos){
         // The status row sits at getItemCount()-1, which in start-up mode is position 0.
         return pos==getItemCount()-1;
+    }
+    /**
+     * Head views, foot views and the status row belong to this adapter rather than the inner one,
+     * so in a grid or staggered grid they take a whole row instead of a single column.
+     */
+    public boolean isFullSpanPos(int pos){
+        return isHeadViewPos(pos)||isFootViewPos(pos)||isLoaddingPos(pos);
     }
 
     public int getHeadViewCount(){
@@ -222,9 +230,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only foot views are stretched across all columns of a staggered grid; head views and the
-        // status row keep one column.
-        if(isFootViewPos(holder.getPosition())){
+        // Head views, foot views and the status row are stretched across all columns of a
+        // staggered grid; inner rows are left as the inner adapter lays them out.
+        if(isFullSpanPos(holder.getPosition())){
             ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
             if(params!=null&&params instanceof StaggeredGridLayoutManager.LayoutParams){
                 StaggeredGridLayoutManager.LayoutParams layoutParams=(StaggeredGridLayoutManager.LayoutParams)params;
@@ -250,9 +258,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Foot views fill a whole grid row; head views, inner rows and the status row
+                    // Head views, foot views and the status row fill a whole grid row; inner rows
                     // take one span each.
-                    if(isFootViewPos(position)){
+                    if(isFullSpanPos(position)){
                         return gridManager.getSpanCount();
                     }
                     return 1;
@@ -272,26 +280,46 @@
            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                super.onScrolled(recyclerView, dx, dy);
                RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-               // GridLayoutManager extends LinearLayoutManager, so grids are handled too; a
-               // StaggeredGridLayoutManager never starts a load here.
-               if(layoutManager instanceof   LinearLayoutManager){
-                   LinearLayoutManager     mLayoutManager=(LinearLayoutManager)layoutManager;
-                   int count=  mLayoutManager.getItemCount();
-                   int lastPos=mLayoutManager.findLastVisibleItemPosition();
-                   // Loading starts once the last row is visible, with more than two rows laid
-                   // out. isLoadding is set after setState, which clears it, and before the
-                   // callback, so further scroll events do not fire it again.
-                   if(lastPos>1&&!isLoadding){
-                       if(lastPos>=count-1){
-                           ((AdapterExtend)recyclerView.getAdapter()).setState(STATE_LOADDING);
-                           isLoadding=true;
-                           listener.onLoadding();
-                       }
+               // Linear lists, grids and staggered grids report their last visible row; any other
+               // layout manager, or none, gives NO_POSITION and never starts a load here.
+               int lastPos=findLastVisiblePosition(layoutManager);
+               // Loading starts once the last row is visible, with more than two rows laid
+               // out. isLoadding is set after setState, which clears it, and before the
+               // callback, so further scroll events do not fire it again.
+               if(lastPos>1&&!isLoadding){
+                   int count=layoutManager.getItemCount();
+                   if(lastPos>=count-1){
+                       ((AdapterExtend)recyclerView.getAdapter()).setState(STATE_LOADDING);
+                       isLoadding=true;
+                       listener.onLoadding();
                    }
                }
            }
        });
 
+    }
+
+    /**
+     * Returns the highest adapter position visible on screen. GridLayoutManager extends
+     * LinearLayoutManager and is handled by the same branch. A StaggeredGridLayoutManager reports
+     * one last position per span, and the largest of them is the furthest row shown; the status row
+     * spans every column, so when it is on screen it is that largest position.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            int[] lastPositions=((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(null);
+            int max=RecyclerView.NO_POSITION;
+            for(int pos:lastPositions){
+                if(pos>max){
+                    max=pos;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
  /**
